A client's certification for a business id consists of two certificates, the second class one and the third class one, but the certificate module only hands them out one at a time. Code that needs both has to make two calls, check each result for null, and carry two plain strings that are easy to swap. Please let callers ask once for both certificates of a business id and receive either a complete set, with each certificate clearly identified, or null if either is missing. The existing single-certificate calls must keep working exactly as they do today.

Today the module offers two separate lookups. `getSecondClassCert()` takes no argument and is documented to return the second class certificate or null. `getThirdClassCert(String businessId)` forwards to `mMiCert.getThirdClassCert(businessId)` and is likewise marked `@Nullable`. Nothing ties the two results together, so the module describes itself as dealing with the client's certification yet has no way to express a complete certification for one business id.

The consequence lands on whoever needs both. Such a caller makes two calls, writes two null checks and decides what a half-present result means. Both results are of type `String`, so passing them on in the wrong order compiles without complaint. I know that `CertNative` holds a `CertModule` and returns each certificate through its own call, which is fine for its purpose, and it has to keep getting exactly those values. The need is an additional way in, not a replacement.

I want one method, `getCertPair(String businessId)`, that returns a small object holding both certificates, or null. The null rule is the important decision. A result that exists but has a null inside would push the same two checks back onto the caller, so I make the object complete by construction: `CertPair` has a private constructor, and `getCertPair` only reaches it once both values are known to be non-null. Its getters can then honestly be `@NonNull`.

A two-element array or a list would be shorter, but it would keep the very problem I am trying to remove, because the reader of index 0 has to remember which certificate that is. Named getters on the pair, `getSecondClassCert()` and `getThirdClassCert()`, match the names the module already uses. I keep the type nested in the module because it has no meaning apart from it, and static because it needs nothing from the module instance once it is built. Its fields are final, so a pair cannot change after it is handed out.

Inside `getCertPair` I go through the module's own two methods rather than calling `mMiCert` directly. That way the combined result can never follow different rules from the single lookups. The second class certificate comes first because it does not depend on the business id: if it is missing, no business id can yield a complete pair, so there is no point in asking for the third class one. That early return is a behaviour someone could notice, so the method comment states it.

Take an implementation that has "S" as the second class certificate and "T" as the third class certificate for the id "pay". Under the present code a caller gets "S" from one call and "T" from another and has to keep them apart itself. With the new method, `getCertPair("pay")` gives one object whose getters return "S" and "T". For an id "other" with no third class certificate, the present calls give "S" and null; `getCertPair("other")` gives plain null, while the single calls still give "S" and null for anyone who wants the detail.

A few edges deserve thought. An empty string is not null, so it counts as present; null is the only documented sign of absence, and I do not want to invent a second one here. A null `businessId` is handed on just as `getThirdClassCert` hands it on now, so whatever the implementation does with it applies to both routes. The two lookups also happen one after the other, without any lock around them. If the certificates were renewed in between, the pair could probably mix an old one with a new one, which is equally possible for a caller making two calls today. The comment says they are fetched in sequence, so no one reads atomicity into it.

Around the new method only documentation needs to move. The class description should mention that both certificates can be had together, and the two single lookups should point to `getCertPair`, since a reader who lands on one of them is the person most likely to want the pair. Their signatures and bodies stay as they are, and no new import is needed because `@NonNull` and `@Nullable` are already in use.

A test should pin down four cases: both present gives a pair with each value behind the right getter, a missing third class certificate gives null, a missing second class certificate gives null, and in that last case the third class lookup is never made. Using distinct strings such as "S" and "T" matters, since equal values would hide a swap. How a test gets a fake behind `mMiCert` still has to be checked.

@@ -8,7 +8,8 @@
 import com.xiaomi.continuity.identity.miwear.IdentityMonitorMiwear;
 
 /**
- * A singleton class that deals with the client's certification.
+ * A singleton class that deals with the client's certification. The certificates can be fetched one
+ * by one, or together for a business id as a {@link CertPair}.
  */
 public class CertModule {
     /**
@@ -20,6 +21,37 @@
      */
     @NonNull
     private final IMiCert mMiCert;
+
+    /**
+     * The two certificates of the client for one business id. Both are always present.
+     */
+    public static final class CertPair {
+        @NonNull
+        private final String mSecondClassCert;
+        @NonNull
+        private final String mThirdClassCert;
+
+        private CertPair(@NonNull String secondClassCert, @NonNull String thirdClassCert) {
+            mSecondClassCert = secondClassCert;
+            mThirdClassCert = thirdClassCert;
+        }
+
+        /**
+         * @return the second class certificate
+         */
+        @NonNull
+        public String getSecondClassCert() {
+            return mSecondClassCert;
+        }
+
+        /**
+         * @return the third class certificate
+         */
+        @NonNull
+        public String getThirdClassCert() {
+            return mThirdClassCert;
+        }
+    }
 
     /**
      * Constructs a CertModule using the application context of the passed context.
@@ -60,6 +92,7 @@
      * Gets the second class certificate
      *
      * @return the second class certificate, or null
+     * @see #getCertPair(String)
      */
     @Nullable
     public String getSecondClassCert() {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Gets the third class certificate for a business id
+     * Gets the third class certificate for a business id. Use {@link #getCertPair(String)} to get
+     * it together with the second class certificate.
      *
      * @param businessId the business id the certificate belongs to.
      * @return the third class certificate, or null
@@ -77,4 +111,25 @@
     public String getThirdClassCert(String businessId) {
         return mMiCert.getThirdClassCert(businessId);
     }
+
+    /**
+     * Gets the second class certificate together with the third class certificate for a business id.
+     * They are fetched one after the other, and the third class certificate is not fetched when the
+     * second class certificate is missing.
+     *
+     * @param businessId the business id the third class certificate belongs to.
+     * @return both certificates, or null if either of them is missing
+     */
+    @Nullable
+    public CertPair getCertPair(String businessId) {
+        String secondClassCert = getSecondClassCert();
+        if (secondClassCert == null) {
+            return null;
+        }
+        String thirdClassCert = getThirdClassCert(businessId);
+        if (thirdClassCert == null) {
+            return null;
+        }
+        return new CertPair(secondClassCert, thirdClassCert);
+    }
 }
